A button that has been put into "event off" with a disabled image loses that image as soon as its front/rear image set is switched. The set switch always shows the normal image of the new set, so the button looks active while touches are still blocked. A button with two image sets also has only one disabled image, although each set may need its own.

Switching sets while event off should keep showing a disabled image. Callers should also be able to give a separate disabled image for the front set and for the rear set. Today's calls must look exactly as they do now.

The view keeps two image arrays, anFront and anRear, and points anCurrent at one of them. Index 0 is the normal image and index 1 is the pressed image. setButtonEventOffEnable(int) calls setEnabled(false) and setPressed(false), then shows the given disabled image. That image is not stored anywhere; it exists only as whatever drawable happens to be set. setButtonFrontImage and setButtonRearImage both end with showImage(anCurrent[0]), whether or not the view is enabled.

The gap follows from that. Take a button built with two image sets, like the relief filter buttons in the lobby screen that toggle between setButtonFrontImage and setButtonRearImage. Suppose such a button is event off with disabled image X and the screen switches it to the rear set. Today the result is anRear[0], the normal rear image. dispatchTouchEvent still returns true early because isEnabled() is false. The button now looks pressable but ignores every touch. I want a set switch to respect the event-off state.

I will remember the disabled image inside the view, per set. I am adding two int fields, nFrontDisabledResId and nRearDisabledResId, both 0 by default. A small helper, getDisabledResId, returns the one that belongs to anCurrent. It compares references, anCurrent == anRear. When anRear is null, anCurrent is always anFront, so the front value is chosen. A second helper, showCurrentImage, shows the current set's disabled image when the view is not enabled and that image is non-zero. In every other case it shows anCurrent[0]. Both set-switching methods call it instead of showImage(anCurrent[0]). Their behaviour is therefore unchanged while the view is enabled or while no disabled image is remembered.

To give each set its own disabled image, I am adding setButtonEventOffEnable(int, int) for front and rear. The existing single-argument form forwards the same id for both sets. Its caller-visible behaviour today is "block touches and show this image". That still holds, and the image now also survives a set switch. I considered storing the disabled image as a third element of each image array. That would change what the constructors accept, and every caller passes one or two ids or two-element arrays, so keeping it in separate fields is less invasive.

The no-argument setButtonEventOffEnable() needs care. Today it only blocks touches and leaves the picture alone. If a disabled image from an earlier call stayed remembered, a later plain event-off followed by a set switch would suddenly show that old image. So the no-argument form clears both remembered ids, and it still does not touch the displayed image. The two-argument form calls it first, then stores its ids. Calls like BTN_END.setButtonEventOffEnable(R.drawable.btn_end_disabled_easymode) keep doing exactly what they do now.

The two-argument form shows getDisabledResId() through showImage, not through showCurrentImage. This matters when the id is 0. showImage ignores 0, so the picture stays as it is, which matches today's setButtonEventOffEnable(0). showCurrentImage would instead fall back to the normal image. setButtonEventOffDisable keeps showImage(anCurrent[0]). It has just re-enabled the view, so the remembered ids do not matter there. They stay stored but unused until the next event off replaces or clears them.

Here are the two example cases. First, a two-set button has disabled id X via the single-argument call, then receives setButtonRearImage(). Today it shows anRear[0]. With the change, isEnabled() is false and getDisabledResId() returns X, so it keeps showing X. Second, the front/rear ids are A and B via the two-argument call while on the rear set. It shows B immediately. After setButtonFrontImage() it shows A. After setButtonEventOffDisable() and then setButtonRearImage(), it shows anRear[0], because the view is enabled again.

Edge cases I have checked:
- A TYPE_IMAGE view built with a 0 pressed id never reaches the disabled branch unless someone turns event off on it. Even then it behaves as described.
- A single-set button has setButtonRearImage return early because anRear is null, so nothing changes for it.
- Re-enabling never shows a disabled image, since setButtonEventOffDisable shows anCurrent[0] and showCurrentImage checks isEnabled() first.
- The ordering of setEnabled(false) before storing the ids does not matter for display, because the ids are only read afterwards.

Nothing outside this class needs to change. All existing method names and signatures stay, and the new overload only adds an option. The class comment mentions that event off shows the disabled image, so I am extending it to say that the image is kept across set switches and can differ per set. The method comments on the event-off methods are updated to match their behaviour.

A test should pin down several things. Event off with one id followed by either set switch keeps that id on screen. The two-id form shows the id of the active set and follows set switches. Plain event off after an earlier disabled call followed by a set switch shows the normal image of the new set. Event off with id 0 leaves the displayed image untouched. Re-enabling shows anCurrent[0].

@@ -8,7 +8,8 @@
 /**
  * An image (type 0) or a button (type 1) of a screen, sized and placed by WpadScreen. A button shows
  * its pressed image while touched; one built with two image sets switches between its front
- * (normal) and rear (selected) set. "Event off" blocks its touches and shows the disabled image.
+ * (normal) and rear (selected) set. "Event off" blocks its touches and shows the disabled image;
+ * the disabled image is kept while the set is switched and may differ between the front and rear set.
  */
 public class WpadImageView extends ImageView
 {
@@ -19,6 +20,8 @@
 	int[] anFront;
 	int[] anRear;
 	int[] anCurrent;
+	int nFrontDisabledResId;
+	int nRearDisabledResId;
 
 	public WpadImageView(Context context, int nType, int nWidth, int nHeight, int nNormalResId, int nPressedResId, int nViewId)
 	{
@@ -44,6 +47,21 @@
 			setImageResource(nResId);
 	}
 
+	/** The disabled image remembered for the current set, or 0. */
+	int getDisabledResId()
+	{
+		return (anCurrent == anRear) ? nRearDisabledResId : nFrontDisabledResId;
+	}
+
+	/** Shows the normal image of the current set, or its disabled image while event off. */
+	void showCurrentImage()
+	{
+		if (!isEnabled() && getDisabledResId() != 0)
+			showImage(getDisabledResId());
+		else
+			showImage(anCurrent[0]);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -65,18 +83,31 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** Blocks touches and shows the disabled image. */
+	/** Blocks touches and shows the disabled image, kept for both image sets. */
 	public void setButtonEventOffEnable(int nDisabledResId)
 	{
-		setButtonEventOffEnable();
-		showImage(nDisabledResId);
+		setButtonEventOffEnable(nDisabledResId, nDisabledResId);
 	}
 
-	/** Blocks touches. */
+	/**
+	 * Blocks touches and shows the disabled image of the current set; switching the set while
+	 * event off shows the disabled image of the other set.
+	 */
+	public void setButtonEventOffEnable(int nFrontDisabledResId, int nRearDisabledResId)
+	{
+		setButtonEventOffEnable();
+		this.nFrontDisabledResId = nFrontDisabledResId;
+		this.nRearDisabledResId = nRearDisabledResId;
+		showImage(getDisabledResId());
+	}
+
+	/** Blocks touches, leaving the image as it is; switching the set shows its normal image. */
 	public void setButtonEventOffEnable()
 	{
 		setEnabled(false);
 		setPressed(false);
+		nFrontDisabledResId = 0;
+		nRearDisabledResId = 0;
 	}
 
 	/** Lets touches through again and shows the normal image. */
@@ -90,7 +121,7 @@
 	{
 		anCurrent = anFront;
 		setSelected(false);
-		showImage(anCurrent[0]);
+		showCurrentImage();
 	}
 
 	public void setButtonRearImage()
@@ -99,6 +130,6 @@
 			return;
 		anCurrent = anRear;
 		setSelected(true);
-		showImage(anCurrent[0]);
+		showCurrentImage();
 	}
 }
